Several yes/no queries on ResolvedType, along with merge, are harder to read than the questions they answer. The instantiability check tests modifiers against the bare number 1536, the subtype and supertype checks compare for equality before a test that already covers it, the binding check turns a condition into false and true by hand, and the throwable and non-Enum descriptor queries repeat tests that sibling methods already make. Please simplify this logic so each method says plainly what it decides. Every result, exception and returned instance must stay as it is today.

The methods at issue are tiny, yet each takes a detour. None of them is wrong, so this is purely about clarity. A reader who meets 1536 has to convert it to hex to learn that it is the interface bit, 512, plus the abstract bit, 1024. A reader who meets a ternary ending in false and true has to invert the condition mentally. On a base type that subclasses and callers lean on, that cost probably comes up often.

I start with isSubtypeOf and isSupertypeOf. Both check raw == other and then fall through to isAssignableFrom, but that method already returns true when the two classes are the same, primitives included. With raw Integer and other Integer, the present code stops at the equality; the new code asks Integer whether it is assignable from Integer and also gets true. With raw Integer and other Number, both forms of isSubtypeOf give true and both forms of isSupertypeOf give false. A null other still throws NullPointerException in both methods, because the equality fails against a non-null raw class and the assignability call then throws, just as it does alone. The equality may have been meant as a shortcut, but isAssignableFrom is cheap enough that I do not think it earns its place.

For isInstantiable I use Modifier.isInterface and Modifier.isAbstract on the same modifiers value. The obvious alternative is to call the isAbstract query on this type, but that method is not final as far as I recall its role here, so a subclass could probably answer it differently and quietly alter the result. Reading the raw modifiers keeps the decision where it is now. I also keep the interface test, even though the platform normally marks interfaces abstract as well, so that the two bits of the old mask are both still represented.

The primitive case deserves a comment, since it looks odd without one. For int.class the modifiers are 1041 on the usual runtime, which contains the abstract bit, so the present mask gives 1024 and the method falls through to isPrimitive, which returns true. Under the new lines the concrete flag is false and isPrimitive again rescues it. For java.util.List the mask is non-zero and isPrimitive is false, so the answer is false before and after.

The throwable query is exactly the subtype question with Throwable as the target, so it can call isSubtypeOf. That method is final, so no override can get between the two. The same holds for hasDescriptorNotEnum: its first half is what hasDescriptor already returns, and hasDescriptor is final too. Only the exclusion of the Enum base class is its own, and that stays as a direct comparison. ClassChecks.isEnumType is still called once, with the same class.

In hasBinding, negating the condition by hand gives owner non-null or bound value non-null, which is word for word what its comment says. With a null owner and the bound value "x", the old condition is false and the ternary yields true; the new expression yields true directly. With both null, each form yields false.

merge needs more care because its order matters. It compares both parts by reference against this, applies withOwner first, then applies withValue to whatever that produced. I keep all of that in two conditional expressions and drop the temporaries. If only the value differs, the result is still this.withValue of the other value; if neither differs, this itself comes back. I keep comparing the value with this.boundValue instead of the value on the intermediate result, since a subclass might do something unusual in withOwner.

A test should pin behaviour, not shape. I would check isInstantiable for an interface, an abstract class, a concrete class, a primitive and an array, where the array stays false because array classes carry the abstract bit. The subtype pair needs the same-class, related, unrelated and null cases. The descriptor query needs Enum.class against a real enum, and merge needs all four combinations, with an identity assertion when nothing differs.

@@ -38,16 +38,8 @@
      * updated result; when both already match, this instance is returned.
      */
     public ResolvedType merge(ResolvedType that) {
-        ResolvedType result = this;
-        Object thatOwner = that.owner;
-        if (thatOwner != this.owner) {
-            result = this.withOwner(thatOwner);
-        }
-        Object thatValue = that.boundValue;
-        if (thatValue != this.boundValue) {
-            result = result.withValue(thatValue);
-        }
-        return result;
+        ResolvedType result = that.owner == this.owner ? this : this.withOwner(that.owner);
+        return that.boundValue == this.boundValue ? result : result.withValue(that.boundValue);
     }
 
     public final Class<?> getRawClass() {
@@ -59,15 +51,14 @@
     }
 
     public final boolean isSubtypeOf(Class<?> other) {
-        Class<?> raw = this.rawClass;
-        // True when raw can be assigned to other: raw Integer with other Number gives true.
-        return raw == other || other.isAssignableFrom(raw);
+        // True when the raw class can be assigned to other: raw Integer with other Number gives
+        // true, and so does the same class on both sides.
+        return other.isAssignableFrom(this.rawClass);
     }
 
     public final boolean isSupertypeOf(Class<?> other) {
-        Class<?> raw = this.rawClass;
         // The reverse test: raw Number with other Integer gives true.
-        return raw == other || raw.isAssignableFrom(other);
+        return this.rawClass.isAssignableFrom(other);
     }
 
     public boolean isAbstract() {
@@ -75,15 +66,14 @@
     }
 
     public boolean isInstantiable() {
-        // neither interface nor abstract
-        if ((this.rawClass.getModifiers() & 1536) == 0) {
-            return true;
-        }
-        return this.rawClass.isPrimitive();
+        int modifiers = this.rawClass.getModifiers();
+        boolean concrete = !Modifier.isInterface(modifiers) && !Modifier.isAbstract(modifiers);
+        // Primitive classes carry the abstract modifier, yet count as instantiable.
+        return concrete || this.rawClass.isPrimitive();
     }
 
     public final boolean isThrowable() {
-        return Throwable.class.isAssignableFrom(this.rawClass);
+        return isSubtypeOf(Throwable.class);
     }
 
     public final boolean hasDescriptor() {
@@ -91,9 +81,8 @@
     }
 
     public final boolean hasDescriptorNotEnum() {
-        Class<?> raw = this.rawClass;
         // Excludes the Enum base class itself.
-        return ClassChecks.isEnumType(raw) && raw != Enum.class;
+        return hasDescriptor() && this.rawClass != Enum.class;
     }
 
     public final boolean isTypedObject() {
@@ -135,7 +124,7 @@
 
     public boolean hasBinding() {
         // True when either the owner or the bound value is non-null.
-        return (this.owner == null && this.boundValue == null) ? false : true;
+        return this.owner != null || this.boundValue != null;
     }
 
     @Override
